When the purchased-products list cannot be loaded, the screen does not say so. If the first load fails, the empty-list view stays up as if nothing had been bought. If a reload fails after returning from a review or show-off screen, the old buttons remain and offer work that may already be done. A failed load should be announced, and the empty view should appear only once the server has accepted a request. After a failed refresh, tapping review or show-off should reload the list first instead of opening the screen on outdated state.

The screen promises, in its own header comment, that the list is reloaded on every onResume so that the buttons reflect work done on the screens opened from it. That promise holds only when the reload succeeds. I want to deal with the loads that do not succeed, because at the moment they are hard to tell from ones that do.

There are two ways for a load to go wrong. The request itself can fail, in which case requestOnFailure closes the progress dialog and does nothing else. Or the server can answer with a non-zero code, in which case its message is shown and the method returns. Neither path records that the list was not refreshed, and the first one does not even tell the user.

The first load suffers most visibly. initView calls setEmptyView straight away, while the ListView has no adapter. Android treats a missing adapter as empty, so lv_empty becomes visible immediately. If the request then fails, nothing changes that: somebody with three purchased products sees the empty view, the same picture as somebody with none. The cause is that the empty view is tied to the absence of an adapter, not to an answer from the server.

The later case is quieter but touches what this screen is for. Suppose a user reviews a product, comes back, and the reload times out. The adapter still holds the earlier list, so the review button for that product probably still looks available. Tapping it runs the callback, which packs the product into a Bundle and goes on to the review screen again. With the new behaviour the failed reload sets listStale to true, so the same tap shows a short message, calls getProductList and returns before any Bundle is built. Once a load is accepted the flag is false, and the next tap goes through as before.

For the empty view I hide lv_empty in initView and attach it in requestOnSuccess, after the code check. Attaching it there with no adapter makes it visible for a moment within the same call, but setting an adapter with rows switches it off again before anything is drawn. I guard the call with getEmptyView so that it happens once. A side effect is that the empty view no longer sits behind the progress dialog during the first load, which is the more honest picture anyway. After a failed first load the list area is blank and the message asks the user to go back and try again; entering the screen triggers a new load.

I consider simply clearing the list when a reload fails, since stale buttons would then disappear. That would throw away rows that are mostly still right and would bring the misleading empty view back. Disabling the buttons would mean reaching into the adapter, which belongs to another class. Reloading on the tap keeps the rows, gives the user a way to recover without leaving, and stays inside the callback this screen already owns. I do not open the tapped screen automatically after the retry, because the fresh list may show that the work is already done.

The flag should only be true when there is something stale to show, so a failure sets it to whether adapter is non-null. A first load that fails leaves it false, as there are no rows to distrust. In the callback I test for the two view ids that lead somewhere, iv_goodssdorpj_item_pinglun and iv_goodssdorpj_item_shaidan, so that a tap on any other view does not start a request.

An accepted answer without a "ProductList" needs a decision. Today it leaves the shown list alone, and on a first load the empty view is visible. I keep both results by attaching the empty view and clearing listStale before the list is read. If I cleared the flag only after a list had been parsed, a server that keeps leaving the key out after one failure would turn every tap into another reload, and the user could never get to a review.

Failures are checked against UrlType.getProductListToTalk, as the success path does, so an unrelated request would not mark the list stale. A non-zero code keeps showing the server's own message and only gains the flag. It is still worth checking whether the shared request code already announces network failures, since two messages in a row would be clumsy. The activity is started through an Intent elsewhere and built by a Robolectric test, and neither needs anything new, as no visible signature changes.

A test should pin down four things. After a failed first load lv_empty is gone, and after an accepted empty list it is visible. With rows shown and a failed reload, a review tap starts no activity and issues a list request. After a following accepted load the same tap opens the review screen. Finally, a non-zero code behaves like a failed request for both the empty view and the tap.

@@ -2,7 +2,8 @@
  * Lists purchased products that can be reviewed or shown off, reloaded on every onResume so
  * buttons reflect work done on the screens opened from here. The adapter's callback passes the
  * product and the id of the tapped view; the product and its order id go in a Bundle to the review
- * or the show-off screen.
+ * or the show-off screen. When the last reload failed the buttons may be out of date, so a tap
+ * loads the list again instead of opening a screen.
  */
 package com.norbelia.mall.ui;
 
@@ -36,6 +37,10 @@
 	private View lv_empty;
 	private MyGoodsSDPLAdapter adapter;
 	private List<Product> list;
+	/**
+	 * 列表已显示，但最近一次刷新失败，按钮状态可能已过期
+	 */
+	private boolean listStale;
 
 	@Override
 	protected int getContentView() {
@@ -52,7 +57,9 @@
 	protected void initView() {
 		lv_mygoodssdorpj = (ListView) findViewById(R.id.lv_mygoodssdorpj);
 		lv_empty = findViewById(R.id.lv_empty);
-		lv_mygoodssdorpj.setEmptyView(lv_empty);
+		// Attached as the list's empty view only once the server has accepted a request; until then
+		// an empty screen does not mean that there are no products.
+		lv_empty.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -78,6 +85,15 @@
 			Product product = (Product) params[0];
 			// params[1] is the id of the tapped view, matched against the item layout's ids.
 			int id = (Integer) params[1];
+			boolean opensScreen = id == R.id.iv_goodssdorpj_item_pinglun
+					|| id == R.id.iv_goodssdorpj_item_shaidan;
+			// The product may have been reviewed or shown off since this list was loaded, so the
+			// buttons are brought up to date before they are trusted again.
+			if (listStale && opensScreen) {
+				IToast.makeText("正在更新商品状态，请稍后再点");
+				getProductList();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Sent as a Serializable, so the receiving screen gets a copy of the product, not this
 			// object.
@@ -112,15 +128,36 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) {
 		closeProgressDialog();
+		if (tag == UrlType.getProductListToTalk) {
+			markLoadFailed();
+			if (listStale) {
+				IToast.makeText("商品状态更新失败，点击评价或晒单可重新加载");
+			} else {
+				IToast.makeText("商品加载失败，请返回后重试");
+			}
+		}
+	}
+
+	/**
+	 * 加载失败：已显示的列表保留，但标记为过期；还没有列表时无需标记
+	 */
+	private void markLoadFailed() {
+		listStale = adapter != null;
 	}
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, UrlType tag) {
 		if (tag == UrlType.getProductListToTalk) {
-			// A non-zero code shows the server's message and keeps the current list.
+			// A non-zero code shows the server's message and keeps the current list, marked as stale.
 			if (headerInfo.getCode() != 0) {
+				markLoadFailed();
 				IToast.makeText(headerInfo.getMessage());
 				return;
+			}
+			// Cleared even if "ProductList" is missing, or every later tap would only reload.
+			listStale = false;
+			if (lv_mygoodssdorpj.getEmptyView() == null) {
+				lv_mygoodssdorpj.setEmptyView(lv_empty);
 			}
 			list = JSONUtil.getList(response, "ProductList", Product.class);
 			// A missing "ProductList" leaves the shown list unchanged.
